The bid/ask ratio bars in the landscape level-2 panel always cover exactly the rows that are shown. With a short row count they reflect only the best few prices, and they shift whenever the row count changes, even though the book has not moved. Let the screen that hosts the panel choose how many price levels per side the bars cover, including every level loaded, separately from the number of rows displayed. A new choice should show at once. Panels where nobody chooses must keep today's behaviour of following the shown rows.

The ratio bars in this panel have a single input for their depth. In updateRatio, both sums are taken with showCount as the limit, so the bid share describes the rows on screen and nothing beyond them. The class comment says the same: at most showCount volumes per side are added and the two totals become a bid share. Nothing near that line lets anyone ask for a different depth.

That ties two separate questions together. How many rows fit comfortably in a landscape layout is a matter of space, and the saved row count defaults to 3 according to the class comment. How deep the bars should look is a matter of what the trader wants to read from them. A compact panel therefore forces a shallow ratio, and a change of row count moves the bars without any order having changed.

A concrete case shows the effect. Suppose showCount is 1, the bid volumes are 300, 100 and 100, and the ask volumes are 100, 200 and 400. Today only the first entry on each side counts, so the share is 300 / 400 = 0.75 and the bid side looks dominant. Over three levels the totals are 500 and 700, which gives 500 / 1200, about 0.417. With a chosen depth of 3 the bars show the second figure while the panel still displays one row.

I want a plain integer depth with a setter and a getter. Zero means follow the shown rows, and a named constant makes that readable at the call site. A second constant, Integer.MAX_VALUE, asks for every loaded level. That value goes into the existing sum only as an upper limit, so the summing code should need no special branch for it. A side that holds fewer entries than the limit probably just contributes what it has, as the words "at most" in the class comment suggest.

The alternative closest at hand is to raise showCount itself, but that is the row count, so it would change what the panel displays and perhaps what is saved. A boolean switching between shown rows and all rows would be smaller, yet it could not express a fixed depth such as five levels. A fixed depth is the useful case for a ratio that stays comparable when the row count changes. The integer covers both for about the same amount of code.

The translation from the option to a limit belongs in one small helper. It returns showCount when the option is zero and the chosen number otherwise. Reading showCount at that moment, rather than copying it when the option is set, matters: in the default mode the bars have to keep following later row count changes. I read the limit once per recalculation and use it for both sides, so bid and ask are always measured against the same depth.

A new choice should also be visible immediately. If the setter merely stored the number, the bars would keep the old depth until the next depth update, which could be a long wait in a quiet market. Calling updateRatio from the setter is tempting, but it begins with a super call that takes tarChildNotify, and what the base class does with that flag still has to be checked. I would rather move the local calculation into its own private method, which updateRatio calls after super and the setter calls directly.

Initialization order deserves care. The constructors call super first, and the base class probably sets up the ratio views, and may even update the ratio, while that call is running. A field with an explicit initializer would be written after that point and could overwrite something set earlier. Leaving the new field without one gives it zero from the start, and zero is exactly the default mode, so any early call behaves as it does now.

Out-of-range arguments need a defined meaning. A negative depth has no sensible reading, so the setter maps it to zero, the follow mode, and the getter then reports zero as well. Setting the value already in force returns early and does not touch the layout. A depth smaller than the row count is allowed on purpose: with five rows shown and a depth of 1, the bars compare just the best level, which is a legitimate thing to want.

The existing try and catch stays around the calculation, and it now protects the setter too. One consequence is worth knowing: a malformed volume in a row that is not displayed can make the parse throw once the chosen depth reaches it, and the bars then keep their previous widths, just as they do today for a bad shown row. The default mode never looks further than before, so that exposure exists only for a host that asks for more depth. I also need to check that the lists really keep levels beyond the shown ones; if the base class trims them, the all-levels choice simply matches the rows available.

Compatibility is straightforward because the feature is purely additional. TradeInfoMoreLandView holds one of these views and calls showExchangeViews on it, and neither the type nor that call is affected. I do not save the depth in AppSettings. The host makes the choice, and adding a stored setting would raise questions about who owns it that this option does not need to answer. The class comment and the comment on updateRatio both claim the shown rows are always the basis, so both must be reworded.

A test should pin the default first: with no choice made, the one-row example gives the bid bar 0.75, and raising showCount to 3 followed by an update gives about 0.417. It should then set a depth of 3 with showCount at 1 and expect about 0.417 without any further update. Passing zero or a negative number should return the bars to 0.75. The all-levels constant on those three-entry lists should match a depth of 3, which also confirms that the large limit is safe.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape level-2 depth panel whose bid and ask rows are DepthAdapter lists drawn with
  * full backgrounds in the side colors. Its ratio bars are computed from the summed volume of the
- * rows currently shown. updateRatio adds up at most showCount volumes per side and turns the two
- * totals into a bid share. The row count is kept in AppSettings, defaulting to 3, and a refresh
- * clears both lists unless keepData is set.
+ * first levels of each side. By default these are the rows currently shown, so at most showCount
+ * volumes per side are added up; setRatioLevels picks another depth without changing the rows.
+ * The two totals are turned into a bid share. The row count is kept in AppSettings, defaulting to
+ * 3, and a refresh clears both lists unless keepData is set. The ratio depth is not saved.
  */
 package com.talvidor.library.broker.common.ticker.tradeinfomore.bidask;
 
@@ -24,8 +25,22 @@
 
 public class Lv2BidAskLandView extends BaseLv2BidAskView {
 
+    /**
+     * Ratio depth that follows the number of rows shown. This is the default.
+     */
+    public static final int RATIO_LEVELS_SHOWN = 0;
+
+    /**
+     * Ratio depth that covers every level loaded, shown or not.
+     */
+    public static final int RATIO_LEVELS_ALL = Integer.MAX_VALUE;
+
     private LinearLayout bidRatioLayout;
     private LinearLayout askRatioLayout;
+
+    // Deliberately without an initializer: it would run after the super constructor. The implicit
+    // 0 is RATIO_LEVELS_SHOWN.
+    private int ratioLevels;
 
     public Lv2BidAskLandView(Context context) {
         super(context);
@@ -84,6 +99,38 @@
         AppSettings.getInstance().putInt("Trade_BA_NUMBER_LAND", index);
     }
 
+    /**
+     * Sets how many levels per side the ratio bars cover, independently of the rows shown, and
+     * updates the bars at once. Call it on the main thread.
+     *
+     * @param levels number of levels counted from the best price, RATIO_LEVELS_ALL for every
+     *               loaded level, or RATIO_LEVELS_SHOWN to follow the shown rows; a negative
+     *               value is treated as RATIO_LEVELS_SHOWN
+     */
+    public void setRatioLevels(int levels) {
+        int newLevels = Math.max(levels, RATIO_LEVELS_SHOWN);
+        if (newLevels == ratioLevels) {
+            return;
+        }
+        ratioLevels = newLevels;
+        refreshRatioBars();
+    }
+
+    /**
+     * Returns the chosen ratio depth, RATIO_LEVELS_SHOWN if the bars follow the shown rows.
+     */
+    public int getRatioLevels() {
+        return ratioLevels;
+    }
+
+    /**
+     * Returns the most volumes to add up per side. showCount is read on every call, so the
+     * default depth keeps following the row count.
+     */
+    private int getRatioLimit() {
+        return ratioLevels == RATIO_LEVELS_SHOWN ? showCount : ratioLevels;
+    }
+
     @Override
     protected void initRatioViews(Context context) {
         super.initRatioViews(context);
@@ -116,15 +163,24 @@
     }
 
     /**
-     * Sets the ratio bars from the summed bid and ask volume of the shown rows.
+     * Sets the ratio bars from the summed bid and ask volume of the levels they cover, which are
+     * the shown rows unless setRatioLevels has picked another depth.
      */
     @Override
     protected void updateRatio(boolean tarChildNotify) {
         super.updateRatio(tarChildNotify);
+        refreshRatioBars();
+    }
+
+    /**
+     * Recomputes the bid share over the current ratio depth and resizes the bars to match.
+     */
+    private void refreshRatioBars() {
         try {
             // sumVolume parses each volume as a double, so a malformed volume string throws. The
             // catch prints it and leaves the bars at their previous widths.
-            setupRatio(calcRatio(sumVolume(bidList,showCount), sumVolume(askList,showCount)));
+            final int limit = getRatioLimit();
+            setupRatio(calcRatio(sumVolume(bidList, limit), sumVolume(askList, limit)));
         } catch (Exception e) {
             e.printStackTrace();
         }
